The sample carousel item always shows the same label, "Card Item". When a carousel is filled with several of these cards, nothing on screen tells one from another. A swipe from the second card to the third looks like no swipe at all, and a UI test that reads the text cannot tell which item it has reached.

Please make it possible to get a requested number of sample items whose labels carry their position, counted from 1. They should have the same card look, size and "carouselItem" tag as today's sample. The existing single sample card and its content must keep behaving as they do now.

The sample item is split over two fields. `lambda_3` draws a `Box` of 500 by 200 dp with a centred `Text(text = "Card Item")`, and `lambda_4` puts that content into a `GenericCard` with a corner radius, no border, an elevation and a background colour. Neither field takes an argument, because both have the type `@Composable () -> Unit`. The label is a literal inside `lambda_3`, so every use of `lambda_4` draws exactly the same card.

That is enough to look at one card, but it is weak for a carousel, whose whole purpose is to move between items. If I fill one with three copies of `lambda_4`, I get "Card Item", "Card Item" and "Card Item". After a swipe the screen looks the same as before, so a wrong order, a skipped page or a swipe that did nothing cannot be seen. The tag does not help either, since `testTag("carouselItem")` is the same for all three cards.

What I want is a function that takes a count and returns that many item lambdas, each with its own number in the label. I call it `sampleItems`, and it returns `List<@Composable () -> Unit>`. A list of composable lambdas is probably the handiest form for feeding a carousel, but the carousel's own parameter type still has to be checked. If it wants something else, each element can still be called on its own, just as `lambda_4` can.

The obvious alternative is to give `lambda_3` or `lambda_4` a number parameter. That would change the type of fields that are `@JvmField` and may be read or assigned elsewhere, so I rule it out. Another way is to reassign `lambda_3` before each item is drawn, since it is a `var`. That fails for several cards at once: `lambda_4` reads `lambda_3` when it runs, so a later recomposition of an early card would pick up whatever was assigned last. Each numbered item therefore has to capture its own number.

To avoid a second copy of the card and box settings, I move each into a private composable. `SampleItemCard` holds the `GenericCard` call and takes the content as a parameter, while `SampleCardContent` holds the `Box` and takes the label. `lambda_3` then calls `SampleCardContent` with the plain label, and `lambda_4` calls `SampleItemCard` with `lambda_3`. The radius, border, elevation, colour, `fillMaxWidth`, tag and box size are carried over with the same values, so the single sample and the numbered ones cannot drift apart.

One existing behaviour needs care. The header comment promises that `lambda_4` reads `lambda_3` each time it runs, so that reassigning `lambda_3` affects later compositions. I keep the read of `lambda_3` inside the body of `lambda_4`, where its current value is passed on as an argument, and the promise still holds. The numbered items deliberately do not read `lambda_3`, because content without a parameter has no place for a number. The header comment has to say so, or a reader would expect a reassignment to reach them as well.

Take `sampleItems(3)` as an example. The indices run from 0 to 2 and I pass `index + 1`, so the labels are "Card Item 1", "Card Item 2" and "Card Item 3". The closest thing today is to repeat `lambda_4` three times, which gives "Card Item" three times. Calling `lambda_4` itself still gives "Card Item" without a number, because `lambda_3` passes the bare `SAMPLE_LABEL`. I count from 1 because the label is meant to be read by a person, and "Card Item 0" as the first card would only confuse.

At the edges, a count of 0 gives an empty list, which is a sensible way to try a carousel without items. A negative count throws an `IllegalArgumentException` from the list construction in the standard library, and that is acceptable for sample data, so I add no check of my own. Each call to `sampleItems` creates new lambdas, so a caller inside a composable should wrap it in `remember` if it wants the same instances across recompositions. The label stays a fixed string and not a string resource, and I keep that remark next to the constant.

All numbered items keep the shared "carouselItem" tag. I considered putting the number into the tag, but a lookup that collects all items by the one tag would then miss them. With the text numbered, a test can count the cards by tag and identify one by its label, so the two serve different purposes.

A Compose UI test should place the items from `sampleItems(3)` in a column tall enough for them and check that three nodes carry the tag and that each of the three labels occurs once. A second test should compose `lambda_4` and expect the exact text "Card Item". A third should assign other content to `lambda_3`, compose `lambda_4` and expect that content, while an item from `sampleItems(1)` still shows "Card Item 1". That test must restore `lambda_3` afterwards, because the object is shared by every test in the process.

@@ -2,6 +2,7 @@
  * Keeps shared composable lambdas for the generic carousel on one object: the active and inactive
  * indicator dots, and a sample item card. lambda_4 wraps lambda_3 in a GenericCard, and it reads
  * lambda_3 each time it runs, so reassigning lambda_3 changes the content of later compositions.
+ * sampleItems builds the same card with numbered labels; those items do not read lambda_3.
  */
 package com.dranero.android.beesdsm.components.hexadsm.carousel.compose
 
@@ -23,6 +24,9 @@
 import com.dranero.android.beesdsm.components.hexadsm.card.compose.auxiliary.ParametersCompose
 
 internal object ComposableSingletonsGenericCarouselKt {
+
+    // The label is a fixed string, not a string resource. sampleItems adds a number to it.
+    private const val SAMPLE_LABEL = "Card Item"
 
     /**
      * Draws the same dot as the default dotIndicatorActive in CarouselParameters: 10.dp, info
@@ -51,40 +55,69 @@
         }
 
     /**
-     * The box has a fixed size of 500 by 200 dp and does not adapt to its parent.
+     * Shows the sample label without a number.
      */
     @JvmField
     //Card content
     var lambda_3: @Composable () -> Unit = {
+        SampleCardContent(label = SAMPLE_LABEL)
+    }
+
+    /**
+     * A single sample card around the current lambda_3. Use sampleItems for several cards that
+     * can be told apart.
+     */
+    @JvmField
+    //Carousel item
+    var lambda_4: @Composable () -> Unit =
+        {
+            SampleItemCard(content = lambda_3)
+        }
+
+    /**
+     * Returns count sample items whose labels end with their position, counted from 1.
+     */
+    fun sampleItems(count: Int): List<@Composable () -> Unit> =
+        List(count) { index -> numberedItem(number = index + 1) }
+
+    private fun numberedItem(number: Int): @Composable () -> Unit =
+        {
+            SampleItemCard {
+                SampleCardContent(label = "$SAMPLE_LABEL $number")
+            }
+        }
+
+    /**
+     * fillMaxWidth makes the card span the available width, and the "carouselItem" tag, shared by
+     * all sample items, lets UI tests find them.
+     */
+    @Composable
+    private fun SampleItemCard(content: @Composable () -> Unit) {
+        GenericCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("carouselItem"),
+            parameters = ParametersCompose(
+                cornerRadius = CornerRadius.RADIUS_4,
+                border = Border.NONE,
+                elevation = Elevation.ELEVATION_1
+            ),
+            backgroundColor = R.color.bz_color_interface_surface_secondary,
+            content = content
+        )
+    }
+
+    /**
+     * The box has a fixed size of 500 by 200 dp and does not adapt to its parent.
+     */
+    @Composable
+    private fun SampleCardContent(label: String) {
         Box(
             modifier = Modifier
                 .size(500.dp, 200.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The label is a fixed string, not a string resource.
-            Text(text = "Card Item")
+            Text(text = label)
         }
     }
-
-    /**
-     * fillMaxWidth makes the card span the available width, and the "carouselItem" tag lets UI
-     * tests find each item.
-     */
-    @JvmField
-    //Carousel item
-    var lambda_4: @Composable () -> Unit =
-        {
-            GenericCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("carouselItem"),
-                parameters = ParametersCompose(
-                    cornerRadius = CornerRadius.RADIUS_4,
-                    border = Border.NONE,
-                    elevation = Elevation.ELEVATION_1
-                ),
-                backgroundColor = R.color.bz_color_interface_surface_secondary,
-                content = lambda_3
-            )
-        }
 }
